The settings test in the More screen tests spells out the same four steps twice, once for the mode screen and once for the font screen: open the setting screen from its row, check which option is ticked, tap another, and expect the screen to finish. It also writes out the night background colour in full at both layouts it checks. A third setting, or a change to the night colour, means copying or hunting down these lines again. The test should state each setting change and the night colour once, with exactly the same checks as today.

Today the settings test opens ModeSetting through open(0, ModeSetting.class), asserts that the dayMode radio button is checked, clicks nightMode and asserts that the screen is finishing. It then does the same for FontSetting with middleFont and bigFont. The two blocks differ only in the row, the screen class and the two radio ids. The comment explaining that a choice saves and finishes at once, with no confirm step, sits on the first block only, although it holds for both. Further down, Color.rgb(0x22, 0x22, 0x22) appears twice, once for moreLayout and once for infoListLayout. Both mean the same thing: the night background.

The weakness is maintenance, not behaviour. A new setting row would copy the block a third time. A change to the night colour has to be made in two assertions that happen to agree only because someone typed the same three bytes twice.

I want one private helper, choose, that takes the row, the setting screen class and the ids of the option saved now and the option to pick. It calls open, which already checks that the tap started the expected class and builds the screen from that intent. It then runs the same three assertions as before. The class parameter can be Class<? extends Activity>, because open is generic over T extends Activity and the captured type is assignable to Activity. The helper only needs findViewById and isFinishing, so it does not care about the concrete type. The comment about saving and finishing with no confirm step moves into the helper's javadoc, where it now covers both settings.

For the colour, I add a static final int NIGHT_BACKGROUND holding Color.rgb(0x22, 0x22, 0x22) next to the fields and use it in both background assertions. Color.rgb is already called in this file in the same way. The test class runs inside Robolectric's sandbox, so the static initialiser is fine. The light text colour 0xDD appears only once, so I leave it inline. A constant for a single use would add indirection without removing duplication.

I considered folding the pause, resume and background check into a helper too. But More and the InfoList are resumed and checked differently: labels on one, settle and text size on the other. Sharing that code would hide more than it saves. I also considered having open itself take the radio ids. That would burden the feedback and about tests, which open screens that have no options, so the separate helper is the cleaner cut.

Take an example. Under the present lines, the mode step opens row 0, expects the intent's class to be ModeSetting, asserts dayMode is checked, clicks nightMode and asserts isFinishing. Under the new lines, choose(0, ModeSetting.class, R.id.dayMode, R.id.nightMode) performs exactly those calls in the same order. choose(1, FontSetting.class, R.id.middleFont, R.id.bigFont) does the same for the font row. The colour assertions still compare against 0xFF222222, which is what Color.rgb(0x22, 0x22, 0x22) yields. They now read it from one place.

No check is dropped or loosened. Every assertion the two blocks made is still made, once per setting, and the order of mode before font is kept. That order matters because More must show both new labels after the resume. The ModeSetting and FontSetting imports stay in use as class literals. One detail changes: a failure now points into choose first. The stack trace still names the calling line, so it remains clear which setting failed.

No other test changes. The feedback and about tests keep calling open directly, and labels, title and background are untouched. The restoreStatics teardown still resets the statics and saves the middle font size, which this test still needs because it still saves the big font through FontSetting.

@@ -59,6 +59,9 @@
 	private ActivityController<More> more;
 	private ListView rows;
 
+	/** The dark grey that night mode gives a screen's layout. */
+	private static final int NIGHT_BACKGROUND = Color.rgb(0x22, 0x22, 0x22);
+
 	@Before
 	public void openMore() {
 		more = Robolectric.buildActivity(More.class).setup();
@@ -93,6 +96,18 @@
 		Intent intent = Shadows.shadowOf(more.get()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the setting screen behind the row, checks that the saved option is the one checked and
+	 * taps the chosen one. Choosing an option saves it and finishes the setting screen at once, with
+	 * no confirm step.
+	 */
+	private void choose(int row, Class<? extends Activity> type, int saved, int chosen) {
+		Activity setting = open(row, type);
+		assertTrue(((RadioButton) setting.findViewById(saved)).isChecked());
+		((RadioButton) setting.findViewById(chosen)).performClick();
+		assertTrue(setting.isFinishing());
 	}
 
 	/**
@@ -122,23 +137,15 @@
 		assertTrue(AppHost.settle(() -> infoRows.getChildCount() > 1));
 
 		assertEquals("模式(日间) 字体(中) 意见反馈 关于", labels());
-		ModeSetting mode = open(0, ModeSetting.class);
-		assertTrue(((RadioButton) mode.findViewById(R.id.dayMode)).isChecked());
-		((RadioButton) mode.findViewById(R.id.nightMode)).performClick();
-		// Choosing an option saves it and finishes the setting screen at once, with no confirm
-		// step.
-		assertTrue(mode.isFinishing());
-		FontSetting font = open(1, FontSetting.class);
-		assertTrue(((RadioButton) font.findViewById(R.id.middleFont)).isChecked());
-		((RadioButton) font.findViewById(R.id.bigFont)).performClick();
-		assertTrue(font.isFinishing());
+		choose(0, ModeSetting.class, R.id.dayMode, R.id.nightMode);
+		choose(1, FontSetting.class, R.id.middleFont, R.id.bigFont);
 
 		// More reads the saved settings again on resume; without this step the labels would still
 		// show the old values.
 		more.pause().resume();
 		assertEquals("模式(夜间) 字体(大) 意见反馈 关于", labels());
 		// Night mode gives the layout a dark grey background.
-		assertEquals(Color.rgb(0x22, 0x22, 0x22), background(more.get().findViewById(R.id.moreLayout)));
+		assertEquals(NIGHT_BACKGROUND, background(more.get().findViewById(R.id.moreLayout)));
 
 		// The list returned to: night background, its rows' text light on it and in the big size.
 		list.pause().resume();
@@ -147,7 +154,7 @@
 		// within 0.01 for float rounding. settle waits because the rows may take the new size only
 		// after the resume.
 		assertTrue(AppHost.settle(() -> Math.abs(title(infoRows).getTextSize() - ViewConstants.BIG_TITLE_SIZE * scale) < 0.01));
-		assertEquals(Color.rgb(0x22, 0x22, 0x22), background(list.get().findViewById(R.id.infoListLayout)));
+		assertEquals(NIGHT_BACKGROUND, background(list.get().findViewById(R.id.infoListLayout)));
 		assertEquals(Color.rgb(0xDD, 0xDD, 0xDD), title(infoRows).getCurrentTextColor());
 	}
 
